The marker's D-pad speed-up and its release notification get out of step with what the user is actually doing. Releasing or pressing any unrelated key resets the step or feeds the count, and notifies the listener even though the held direction key is still down. If focus moves to the other marker or another window while a key is held, the count is never reset and the listener never hears the release. A cancelled touch gesture likewise never reports a release. Each held key, and each gesture, should end exactly once and cleanly, however it ends.

The marker keeps one piece of key state, keyRepeatCount. Every onKeyDown adds one to it, whatever the key, and every onKeyUp sets it back to zero and calls listener.onKeyReleased(), again whatever the key. The step handed to onMoveLeft and onMoveRight is the truncated square root of 1 + keyRepeatCount / 2. The idea is sound: holding left or right makes the marker move faster. But the count isn't tied to the key being held, so anything else that reaches this view disturbs it.

Take an unrelated key pressed and released while right is held. Say right has repeated six times, so the count is 6 and the step is 2, since 1 + 6 / 2 is 4 and its root is 2. The unrelated key's key-down pushes the count to 7. Its key-up resets the count to 0 and calls onKeyReleased, while right is still down. The next repeat of right then arrives with a count of 1 and a step of 1. The marker visibly slows, and the listener has been told that keys were released when they were not.

The worse case is when the key-up never reaches this view. Key events go to the focused view. If focus moves while right is held, for example to the other marker or to a dialog window, the key-up lands somewhere else. keyRepeatCount stays at whatever it reached, say 16, and onKeyReleased is never called. The next time this marker gets a left or right press, the count becomes 17 and the step is the root of 1 + 8, which is 3. The marker jumps at full speed on what should be the first, slowest step. Any state the activity keeps for "a key is down" also stays set. The activity implements onKeyReleased, so it probably relies on that call to leave its keyboard-driven mode.

Touch has the matching gap. onTouchEvent reports ACTION_DOWN as a press and ACTION_UP as a release, but ignores ACTION_CANCEL. A gesture can end in a cancel when a parent intercepts it or the system takes it away. In that case onMarkerReleased is never called, and the listener probably stays in its dragging state until the next touch on a marker.

My fix is to make this view remember which key it is holding. A new field, heldKeyCode, stores the D-pad key this view consumed on key-down, or KeyEvent.KEYCODE_UNKNOWN when no hold is in progress. A small private helper, holdKey, is called only from the three consumed cases in onKeyDown. If the key differs from the one already held, it starts a new hold with the count at zero. It then bumps the count and returns the same square-root step as before, with the original comment moved next to that formula. A second helper, endKeyHold, does nothing when no hold is in progress. Otherwise it clears heldKeyCode, zeroes the count and calls onKeyReleased once if a listener is set.

onKeyUp now calls endKeyHold only when the released key is the held one. It still returns super.onKeyUp, so the return value and the fall-through to ImageView stay exactly as they are for every key. onFocusChanged calls endKeyHold when focus is lost, and a new onWindowFocusChanged override does the same when the window loses focus. Those are the two ways the key-up can go astray.

I considered using KeyEvent.getRepeatCount() in place of a private counter. It would fix the unrelated-key case, but it doesn't help with the listener never hearing the release after a focus loss. The count would also begin at 0 rather than 1 unless I offset it, which just moves the bookkeeping around. A stored held key handles both problems, and the step curve stays as the existing comment describes it. I also considered resetting only in onFocusChanged. That misses the window case, where the view keeps its own focus but the window stops receiving keys, so both hooks are needed.

I keep DPAD_CENTER as a held key too, because its key-up triggers onKeyReleased today and the listener may depend on that after onMarkerActivated. holdKey is called for it purely to record the hold, and its return value is ignored. Keys the marker does not consume, and any key pressed while no listener is set, never touch heldKeyCode. They neither count towards the step nor reset it, and their key-ups no longer notify the listener. That is one change a listener will see. onKeyReleased now comes once per consumed hold, either at the key-up of that key or at the moment focus or window focus is lost, and not at every key-up.

Some edge cases need thought. If center is held and left is pressed before center is released, the hold switches to left with a fresh count of zero. Center's key-up is then ignored, and left's key-up ends the hold. If a key-up arrives after focus has already ended the hold, heldKeyCode is KEYCODE_UNKNOWN. That never equals a real key code, so nothing fires twice. If the listener is cleared mid-hold, endKeyHold still resets the state but skips the call. Switching direction, right held and then left pressed, now starts left at a step of 1 instead of carrying right's speed over. That fits the point of the acceleration.

For touch, I add ACTION_CANCEL as a case that falls through alongside ACTION_UP, so a cancelled gesture reports onMarkerReleased just as a lifted finger does. I keep getAction() in the switch. DOWN, UP, MOVE and CANCEL have the same values whether masked or not, and secondary-pointer actions are ignored either way, so masking would change nothing here.

The file's header comment currently says the count resets on any key-up, which will no longer be true. I rewrite it to describe the per-key hold, the resets on focus and window-focus loss, and the cancel-as-release. The comment in onKeyDown about which keys fall through to ImageView gains a note that those keys leave the step alone. The comment in onKeyUp is replaced, since "releasing any key resets the count" is exactly what stops being true.

A test should pin down a few things. Six right key-downs, an unrelated key-down and key-up, then a seventh right key-down should give steps 1, 1, 1, 1, 1, 2 and then 2, with onKeyReleased not called in between. Sixteen right key-downs followed by focus loss should call onKeyReleased exactly once. A later right key-down should then report a step of 1, not 3, and a stray right key-up after that should not call onKeyReleased again. A touch sequence of down, move and cancel should call onMarkerReleased once. A center press and release should still call onMarkerActivated and then onKeyReleased, as it does today.

@@ -1,8 +1,9 @@
 /*
  * A draggable marker image that forwards touch, focus, draw and D-pad input to a single
- * MarkerListener. Touches report raw screen X on press and move. D-pad left and right report a
- * step that grows while a key is held, because keyRepeatCount rises with each key-down and resets
- * on key-up.
+ * MarkerListener. Touches report raw screen X on press and move, and a cancelled gesture is
+ * reported as a release. D-pad left and right report a step that grows while one key is held:
+ * keyRepeatCount rises with each key-down of that key and resets when it is released, when another
+ * consumed key takes over, or when this view or its window loses focus before the key-up arrives.
  */
 package com.mivolia.musiccutter.widget;
 
@@ -16,12 +17,16 @@
 public class MarkerView extends ImageView {
 
     private int keyRepeatCount;
+    // The D-pad key this view consumed on key-down and still waits to see released, or
+    // KEYCODE_UNKNOWN when no hold is in progress.
+    private int heldKeyCode;
     private MarkerListener listener;
 
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFocusable(true);
         keyRepeatCount = 0;
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         listener = null;
     }
 
@@ -39,6 +44,9 @@
                 listener.onMarkerPressed(this, event.getRawX());
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent taking over the gesture ends it without an up event; report it as a
+                // release so the listener does not stay in its dragging state.
                 listener.onMarkerReleased(this);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -53,8 +61,21 @@
                                   android.graphics.Rect previouslyFocusedRect) {
         if (gainFocus && listener != null) {
             listener.onMarkerFocused(this);
+        } else if (!gainFocus) {
+            // The key-up of a key held here now goes to the newly focused view, so end the hold
+            // now instead of waiting for a release this view will never see.
+            endKeyHold();
         }
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        // Likewise a dialog or another window taking focus swallows the key-up.
+        if (!hasWindowFocus) {
+            endKeyHold();
+        }
+        super.onWindowFocusChanged(hasWindowFocus);
     }
 
     @Override
@@ -67,23 +88,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        keyRepeatCount += 1;
-        // Integer division comes before a truncated square root: counts 1, 6 and 16 give steps of
-        // 1, 2 and 3, so holding a key speeds the marker up gradually.
-        int increment = (int) Math.sqrt(1 + keyRepeatCount / 2);
-
         // Centre, left and right are consumed only when a listener is set. Other keys, or any key
-        // with no listener, go to ImageView.
+        // with no listener, go to ImageView and neither count towards nor reset the step.
         if (listener != null) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_CENTER:
+                    holdKey(keyCode);
                     listener.onMarkerActivated(this);
                     return true;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    listener.onMoveLeft(this, increment);
+                    listener.onMoveLeft(this, holdKey(keyCode));
                     return true;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    listener.onMoveRight(this, increment);
+                    listener.onMoveRight(this, holdKey(keyCode));
                     return true;
             }
         }
@@ -93,13 +110,38 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Releasing any key resets the count, so the next press starts again at a step of 1.
+        // Only the release of the key being held ends the hold, so the next press starts again at
+        // a step of 1. Releasing an unrelated key leaves a running hold alone.
+        if (keyCode == heldKeyCode) {
+            endKeyHold();
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    // Counts one more key-down of keyCode and returns the step it moves the marker by. A different
+    // key from the one already held starts a new hold, so its step begins again at 1.
+    private int holdKey(int keyCode) {
+        if (keyCode != heldKeyCode) {
+            heldKeyCode = keyCode;
+            keyRepeatCount = 0;
+        }
+        keyRepeatCount += 1;
+        // Integer division comes before a truncated square root: counts 1, 6 and 16 give steps of
+        // 1, 2 and 3, so holding a key speeds the marker up gradually.
+        return (int) Math.sqrt(1 + keyRepeatCount / 2);
+    }
+
+    // Ends the current hold, if any, and tells the listener once. Calling it with no hold in
+    // progress does nothing, so a key-up and a focus loss for the same hold notify only once.
+    private void endKeyHold() {
+        if (heldKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return;
+        }
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         keyRepeatCount = 0;
-
-        if (listener != null)
+        if (listener != null) {
             listener.onKeyReleased();
-
-        return super.onKeyUp(keyCode, event);
+        }
     }
 
     public interface MarkerListener {
